The hall tests only ever reach the bill, bond and capital pages. The finance and deposit pages, and most switches between pages, are never exercised. Nothing checks that the bill list stops paging once the server sends a short page, or that a bill filter survives a trip to another page. The page lookup also fails outright for a page whose fragment does not exist yet, so tests cannot simply wait for a page to appear. The tests should cover every page the spinner offers, the end of the bill list and filters kept across page switches.

The helper `page` looks a fragment up by its tag and calls `getView` on the result straight away. Its own comment warns that the fragment must already exist, because a missing tag leaves nothing to call `getView` on. That warning matters in practice. The spinner test waits with `page(main, 2) != null && ...`, but that null check can never be reached with a null: if the capital fragment is not there yet, `page` throws before the comparison happens. The bond test avoids the problem only by asking the fragment manager for "MENU_BOND" itself before it calls `page`. Each new wait on a page that is still being created would need that same detour.

So the first thing I want is a `page` that gives null when no fragment carries the tag, and otherwise gives the fragment's view exactly as today. That turns the existing spinner wait into the check it was meant to be. It also lets the bond test wait with `page(main, 1) != null` instead of going through the fragment manager. The comment above the tag array then has to say that a page not yet created gives null, since the old wording becomes false. Holding the lookup result needs the support `Fragment` type, so `android.support.v4.app.Fragment` has to be imported next to the v7 `RecyclerView` import. The support fragment manager is already in use through `getSupportFragmentManager`, so this adds no new library.

Callers elsewhere in the program pass views they already hold to `rows` and `openFilter`. I do not change either of those, and both still return what they return today. Code that asks `page` for an existing page sees no difference. Only a missing page changes, from a NullPointerException to a null, and no current caller relies on that exception.

Next, `choosePage` only taps the spinner entry and settles for 300 ms. A test that switches pages then has to write its own wait for the fragment and its rows, as the spinner test does for page 2. I want a companion, `openPage`, that chooses the page and waits until `page` is non-null and `rows` of it is non-empty, then returns that view. The new tests are built on it. I keep `choosePage` as it is, because the spinner test uses it to go back to page 0 and then asserts on `isShown` without waiting for rows.

The first new test walks the spinner through pages 1, 2, 3, 4 and back to 0, starting from `openHall`, which logs in and waits for the bill page's rows. For each choice it checks three things: the chosen page is shown, it holds rows, and every other page is either not created yet or not shown. Ending on page 0 lets me reuse a visibility fact the file already pins, that `iv_data` is visible on the bill page. I do not assert `iv_data` for pages 3 and 4, because nothing in the file says what those pages want there.

This test depends on `openHall` running with a menu that allows all five pages. I expect no menu in the cache to mean everything is allowed, because the first test has to write `bondCenter:false` to hide anything at all. I still have to check that the cache really is empty at the start of each test. It also depends on the finance and deposit pages holding a RecyclerView whose adapter has `getData`, since `rows` reaches them through `list`. The deposit page probably does, because the quote tests already open its filter bar. If the finance page turns out differently, `rows` fails with an AssertionError that names the missing method, so the failure will at least be clear.

The parameter `index` of `openPage` is never reassigned, so the lambda inside `openPage` can capture `index` without a copy. I want the check on the other pages to use `hidden == null || !hidden.isShown()`, and that only works now that `page` returns null for a page not yet created. Under the present `page`, the first pass, for page 1, would throw while looking at page 2, because no one has created it.

The second gap is the end of the bill list. Both paging checks load page two and stop at 12 rows: ten from the first page and two from the second. A two-row page is shorter than the ten-row first page, so the list has reached its end. Another scroll should therefore neither ask for page three nor append anything. No test pins this down today, which means a list that keeps requesting pages, or that repeats the last rows, would go unnoticed.

The new test loads page two, waits for 12 rows, clears `ShadowLog`, calls `loadMore` again and settles. It then asserts that there are still 12 rows and that the logged `list_deal_record` request does not contain "pageIndex=3". Since `sent` is empty when no matching request was queued, the expected outcome gives an empty message and a passing `assertFalse`. A wrong request would print itself as the failure message, in the same style as the existing `assertTrue(sent, ...)`.

Here is what I expect from two inputs. After the first `loadMore`, the adapter holds 12 rows. A second `loadMore` on a working list leaves `rows(bill).length()` at 12 and `sent` at "", so both assertions pass. If the list ignored the short page, `sent` would hold a request with pageIndex=3 and the assertion would print that request.

The third gap is filters across page switches. The bill test narrows the list with item 3 of header 1 to a single 3.84 deal. Nothing checks whether leaving for page 2 and coming back keeps that. A fragment that reloads itself unfiltered when it is shown again would bring back ten rows while the header still claims the filter.

The new test picks that filter and waits for "3.84". It then uses `openPage` to go to page 2 and back to page 0. On the returned view, the tradeRate column must still be exactly "3.84". For the view that comes back, `col` over one row gives "3.84". An unfiltered reload would instead give ten comma-joined rates starting, after the default order, with whatever the server sends first, and the equality would fail. The test finally picks item 0, which the file already uses to bring back the full list, and waits for the ten-row first page. That shows the filter is still live and can be cleared after the round trip.

I place the new tests next to the ones they extend. The walk through all pages goes after the spinner test. The paging and filter tests go after the bill deals test. In each case I anchor on the next method's signature so that its `@Test` annotation carries over to the new method above it. No existing assertion is dropped or loosened. The bond test keeps its check for exactly three rows, and only the way it waits for the fragment changes. The spinner test keeps its wait unchanged and simply gains a null check that now works.

@@ -7,6 +7,7 @@
  */
 package com.sybero.pbp;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,11 @@
 	}
 
 	static View page(MainActivity main, int index) {
-		// Index 0 to 4 follows this order; the fragment must already exist, as a missing tag
-		// leaves nothing to call getView on.
+		// Index 0 to 4 follows this order; a page whose fragment has not been created yet gives
+		// null, so waits can poll for it before reading its rows.
 		String[] tags = {"MENU_BILL", "MENU_BOND", "MENU_CAPITAL", "MENU_FINANCE", "MENU_DEPOSIT"};
-		return main.getSupportFragmentManager().findFragmentByTag(tags[index]).getView();
+		Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tags[index]);
+		return fragment == null ? null : fragment.getView();
 	}
 
 	/** The rows the page's adapter holds, as the server sent them. */
@@ -75,6 +77,13 @@
 		// page.
 		ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(index);
 		settle(300);
+	}
+
+	/** Chooses a page in the spinner and waits until its fragment exists and its list holds rows. */
+	static View openPage(MainActivity main, int index) {
+		choosePage(main, index);
+		waitUntil(() -> page(main, index) != null && rows(page(main, index)).length() > 0);
+		return page(main, index);
 	}
 
 	/** Taps a header of the page's filter bar and returns the pop-up it opens. */
@@ -143,6 +152,25 @@
 	}
 
 	@Test
+	public void everyPageTheSpinnerOffersShowsAloneAndHoldsRows() {
+		MainActivity main = openHall();
+		// Walks the pages in spinner order and back to the bill page, so every fragment is
+		// created through the spinner and page 0 is shown again at the end.
+		int[] order = {1, 2, 3, 4, 0};
+		for (int index : order) {
+			View shown = openPage(main, index);
+			assertTrue(shown.isShown());
+			for (int other = 0; other < 5; other++) {
+				View hidden = page(main, other);
+				// Pages not chosen yet have no fragment; those that exist must be hidden.
+				assertTrue(other == index || hidden == null || !hidden.isShown());
+			}
+		}
+		// Back on the bill page the search icon is shown, as after choosing page 0 in the spinner.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_data).getVisibility());
+	}
+
+	@Test
 	public void hallStartsOnTheFirstPageTheMenuAllowsAndSearchesBondsAfterARestart() {
 		logIn();
 		// With billCenter false the hall must start on the bond page and never create the bill
@@ -151,8 +179,8 @@
 		ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
 		shown.recreate(); // before the banner reply comes
 		MainActivity main = shown.get();
-		// The fragment is checked for existence before page is called on it.
-		waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("MENU_BOND") != null && rows(page(main, 1)).length() == 3);
+		// page gives null until the bond fragment exists, so the wait polls for it first.
+		waitUntil(() -> page(main, 1) != null && rows(page(main, 1)).length() == 3);
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("MENU_BILL"));
 		assertEquals(str(R.string.name_bond), text(main.findViewById(R.id.sp_choose_hall), R.id.tv_data));
 		main.findViewById(R.id.iv_data).performClick();
@@ -191,6 +219,39 @@
 		// Sorting by term puts the 180-day deal first.
 		bill.findViewById(R.id.header_limit).performClick();
 		waitUntil(() -> rows(bill).optJSONObject(0).optString("days").equals("180"));
+	}
+
+	@Test
+	public void billDealsStopLoadingOnceAPageComesBackShort() {
+		MainActivity main = openHall();
+		View bill = page(main, 0);
+		loadMore(bill);
+		waitUntil(() -> rows(bill).length() == 12);
+		// Page two held two rows, fewer than the ten of a full page, so the list has reached its
+		// end and a further scroll must neither ask for page three nor repeat the last rows.
+		ShadowLog.clear();
+		loadMore(bill);
+		settle(300);
+		assertEquals(12, rows(bill).length());
+		String sent = sent("list_deal_record");
+		// The logged request is the failure message; it stays empty when nothing was asked for.
+		assertFalse(sent, sent.contains("pageIndex=3"));
+	}
+
+	@Test
+	public void billFilterSurvivesALeaveToAnotherPage() {
+		MainActivity main = openHall();
+		View bill = page(main, 0);
+		pickFilter(bill, 1, 3);
+		waitUntil(() -> col(rows(bill), "tradeRate").equals("3.84"));
+		// Leaving for the capital page and coming back must neither reload the bill page
+		// unfiltered nor drop the chosen filter.
+		openPage(main, 2);
+		View back = openPage(main, 0);
+		assertEquals("3.84", col(rows(back), "tradeRate"));
+		// Clearing the filter afterwards still brings back the full first page.
+		pickFilter(back, 1, 0);
+		waitUntil(() -> rows(back).length() == 10);
 	}
 
 	@Test
